The fifty spinDelay3 methods are named as short busy-waits, but each one only runs a loop with an empty body. The JVM may drop such a loop entirely, so a call may wait for nothing, and nobody can tell whether it did. Make every one of them do its ten passes as real work that the JVM has to respect, and let code in the package check on a holder that the passes took place. Method names, signatures and the pass count stay as they are. Calls may become slower, which is the point.

Each of the fifty methods holds the same single statement, a for loop that counts a local int from 0 while it is below 10, with a bare semicolon as its body. Nothing is read or written besides that local, and it disappears when the method returns. As a piece of Java the loop makes ten passes; as a delay it promises nothing.

The cause is that the loop has no observable effect. A just-in-time compiler may replace it with nothing, because no thread could tell the difference. The comment at the top of the source already admits this, saying that the JVM is free to eliminate the loop and that a call's duration is not set by this code. For methods called spinDelay, that is the main weakness.

The elimination probably also depends on how warm the code is. A method that is still interpreted really does step through the ten passes, while the same method once compiled may be an empty return. A caller leaning on the pause would therefore lose it just when the method becomes hot, which is an unpleasant way for a delay to fail.

What the loop needs is an effect that the compiler may not discard. The plainest one available in the language is a store to a volatile field. Another thread may read the field at any time, so HotSpot performs such stores rather than folding them away. I give the holder a private volatile int, lastPass, and have every pass write its own number there.

Thread.onSpinWait is the obvious alternative, since it exists for spin loops. I pass it over for two reasons. It arrived in Java 9, and the language level this project builds against still has to be checked. It is also only a hint and leaves nothing behind that can be looked at afterwards. A volatile store works on any Java version and leaves a trace.

I also consider spinning on System.nanoTime until a deadline. That would fix a duration, but the present code names no duration, only a count of ten. Picking a number of nanoseconds would be inventing a requirement. Keeping ten passes preserves the one quantity the code states, and the header comment should say frankly that the time per call still depends on the machine.

The fifty loops are identical, so repeating a store in each would mean fifty places to keep in step. I put the loop once in a private method, spin, with the bound in a constant PASSES equal to 10, and each spinDelay3 method becomes a call to it. The fifty names and their default access remain, because other classes in the package may call any of them.

The field belongs to the instance and is not static. With a static field, every thread spinning anywhere through this class would write to the same memory and slow the others down for no reason. With an instance field, that contention arises only when threads share one holder, and a caller who dislikes it can create another with the same public no-argument constructor.

I store i + 1 and not i. Take a new holder and a call to spinDelay3_01. Under the present lines i runs from 0 to 9, the condition fails at 10, and the holder is exactly as it was before. Under the new lines lastPass starts at 0, takes the values 1 to 10 in turn, and is 10 when the method returns. Storing i would end on 9 and make the first pass indistinguishable from an untouched holder.

Now take a second call on that holder, say spinDelay3_50. Today it again changes nothing. After the change the field drops back to 1 and climbs to 10 once more. It is the number of the latest pass and not a running total, so it cannot overflow however often the methods are called, and the loop index stays as small as it is now.

To make the effect checkable I add a package-private reader, also named lastPass, which returns the field. Without it the field would only ever be written, which invites someone to delete it as unused and quietly bring the empty loop back. Default access matches the spin methods and adds nothing to the public surface of the class.

Threads deserve a word. Today the methods touch no shared state at all. Afterwards, two threads on one holder interleave their stores, and a reader may see any number from 1 to 10 while they run. That is harmless: spin never reads the field, so each call still makes its own ten passes and ends. Each store is a plain assignment, with no read-modify-write to lose. A volatile store also carries some memory ordering, which can only strengthen what callers get.

Several comments become false and have to follow. The header speaks of methods without fields and of a loop that may be eliminated, and the class comment says there is nothing to initialise. Inside the methods, the remarks in spinDelay3_01, spinDelay3_11, spinDelay3_25 and spinDelay3_50 describe the semicolon body, the independence of each bound, the literal 10 and the fact that nothing outlives the call. None of those survive, and the notes on the constant, the field and the helper say what is needed in their place.

A test in the same package should pin down that a new holder reports 0, that each of the fifty methods, called on its own new holder, leaves 10, and that a repeated call leaves 10 and not 20. Calling every method matters, since one left with an empty loop would look fine to a reader but report 0. I would not assert on elapsed time: ten stores are very quick, and a timing check would be fragile.

@@ -1,221 +1,238 @@
 /*
- * Contains fifty package-private methods whose only statement is a for loop that counts a local
- * int from 0 until it reaches 10, with nothing done on each pass. Having no parameters, results or
- * fields, the methods are independent of one another and of call order or thread. The JVM is free
- * to eliminate such a loop since it has no observable effect, so a call's duration is not set by
- * this code.
+ * Contains fifty package-private methods that all run the same busy-wait: ten passes, each of
+ * which stores its number in a volatile field of the holder. Other threads can see such a store,
+ * so the loop has an effect that the JVM has to respect, which an empty loop would not have. Only
+ * the number of passes is fixed here; how long they take depends on the machine. Threads may share
+ * a holder, since no call reads what another one stored, but their stores then compete for the
+ * same field.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
- * Without fields there is nothing to initialise, and the compiler-supplied public no-argument
- * constructor is the only one; since the methods have default access, direct calls come only from
- * within this package.
+ * The only state is the number of the pass made last, which starts at 0, so the compiler-supplied
+ * public no-argument constructor is enough; since the spin methods have default access, direct
+ * calls come only from within this package.
  */
 public class SpinWaitHolderThree {
 
+    /** Passes made by one call of any spin method. */
+    private static final int PASSES = 10;
+
+    /**
+     * Number of the pass made last, or 0 before the first one. It is volatile so that the stores
+     * in {@link #spin()} count as visible effects and the loop is not dropped.
+     */
+    private volatile int lastPass;
+
+    /**
+     * Returns the number of the pass made last on this holder: 0 if there was none, 10 after a
+     * finished call, and anything from 1 to 10 while another thread is spinning on it.
+     */
+    int lastPass() {
+        return lastPass;
+    }
+
+    /** The busy-wait behind every spin method; passes are numbered from 1. */
+    private void spin() {
+        for (int i = 0; i < PASSES; ++i) {
+            lastPass = i + 1;
+        }
+    }
+
 
     void spinDelay3_01() {
-        // The body is just the semicolon after the header: i goes 0, 1, and so on up to 9, the
-        // condition fails at 10, and the method returns.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_02() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_03() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_04() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_05() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_06() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_07() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_08() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_09() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_10() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_11() {
-        // No method calls another, so a change to this one's bound or body affects nothing else in
-        // the class.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_12() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_13() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_14() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_15() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_16() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_17() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_18() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_19() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_20() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_21() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_22() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_23() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_24() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_25() {
-        // The bound is the fixed literal 10, so each call makes exactly ten passes, and i never
-        // approaches int overflow.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_26() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_27() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_28() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_29() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_30() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_31() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_32() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_33() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_34() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_35() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_36() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay3_37() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay3_38() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay3_39() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay3_40() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
     void spinDelay3_41() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_42() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_43() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_44() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_45() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_46() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_47() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_48() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_49() {
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
     void spinDelay3_50() {
-        // Any statement placed after this header would execute once after the loop rather than on
-        // each pass; as it stands, nothing outlives the call.
-        for (int i = 0; i < 10; ++i) ;
+        spin();
     }
 
 }
